The square iris transitions don't line up with the screen. The closing iris (kind 0) stops while a square about 64 pixels wide is still open in the middle, so the scene behind shows through until the effect suddenly ends. It also looks frozen for its first several frames because it starts far outside the screen. The opening iris (kind 1) started near a corner or edge leaves a black strip that vanishes in one jump. Both irises should sweep evenly, start and finish fully open or fully closed, and work for any centre point.

Both iris kinds currently move the half-side `radius` by a fixed 16 per update. Kind 0 starts at 208 and counts down. Kind 1 starts at 0 and counts up. Neither step relates to where the centre is or to the kind's duration. render ends the effect once `elapsed > durations[kind]`, and the duration is 10 for both kinds. So the effect lasts 11 updates, and the radius only ever moves 11 × 16 = 176 from where it started.

For the closing iris this means the square never closes. The comment in update already says so: after 11 updates the radius is 208 − 176 = 32. Render then draws a black frame around a 64×64 hole and switches itself off. A closing iris exists to black the screen out before whatever comes next, and this one never gets there.

The starting value of 208 is also too large for most centres. With the centre at (88, 104), the rectangles only start covering anything once the radius drops below 104. The left and right strips need it below 88. That first happens after the eighth update, at 208 − 128 = 80. So the first six updates show nothing happening, and the whole visible animation is squeezed into the last five frames before the effect stops with the hole still open.

The opening iris has the opposite problem, and it depends on the centre. It ends at radius 176. That is more than enough for a centred start, but not for a centre near a corner. With the centre at (0, 0), the fourth rectangle at radius 176 is fillRect(−176, 176, 352, 32). That is a 32-pixel black strip along the bottom, and it vanishes in one jump when render deactivates the effect. For a centred start it overshoots instead: the screen is fully uncovered by radius 104, so the last few frames are spent on nothing.

The real quantity that matters is the smallest half-side of a square around the centre that reaches every edge of the 176×208 screen. That is the largest of centerX, 176 − centerX, centerY and 208 − centerY. At that radius every rectangle in render gets a width or height of zero or less, so nothing is drawn. At radius 0 the first two rectangles together span the full width and height, so the screen is black. I'll compute this once in start for kinds 0 and 1 and keep it in a new private field. I'll call it openRadius, since it is the radius at which the iris is fully open.

The animation then becomes an interpolation between 0 and openRadius driven by the update count. I considered keeping the incremental style and deriving a per-frame step as openRadius / duration. Integer division would lose up to nine pixels over ten frames, so the closing iris could again stop a few pixels short of zero. Computing the radius directly from the step count avoids accumulating that error. A small helper returns openRadius × step / duration, capped at openRadius once step reaches the duration. The closing iris uses openRadius minus that value and the opening iris uses the value itself. Because the cap is exact, the end states are exactly 0 and exactly openRadius, with no rounding.

The step passed in is `elapsed + 1`. The post-increment of `elapsed` happens after the switch in update, so inside the switch `elapsed` still holds the previous count. Using `elapsed + 1` means the radius after the nth update corresponds to n. The first update after start gives step 1. The tenth gives step 10 and hits the end state. The eleventh gives step 11, which the cap clamps, and it also takes `elapsed` to 11 so render ends the effect. Whatever order the game calls update and render in, at least one rendered frame shows the fully closed or fully open state before the effect ends. The reported count that render and the kind-4 music restore rely on is unchanged, because I don't touch the increment line.

Worked examples. Closing iris centred at (88, 104): openRadius is max(88, 88, 104, 104) = 104. After the first update the radius is 104 − 104 × 1 / 10 = 94. The top and bottom bands are already visible and the left and right strips follow once the radius drops below 88. Ten updates later it is 0, a fully black screen. Today the same input reaches 32. Opening iris at (0, 0): openRadius is max(0, 176, 0, 208) = 208. After ten updates the radius is 208 and the fourth rectangle's height is 208 − 0 − 208 = 0, so nothing is left. Today it ends at 176 with the 32-pixel strip.

Centres outside the screen still work with the same formula. A negative centerX makes 176 − centerX larger than centerX, and the square still reaches every edge. Integer overflow is not a concern: the largest product is openRadius × 10, tiny for any realistic centre. The helper divides by `durations[kind]`, which is non-zero for both iris kinds, and it is only called from the kind 0 and kind 1 cases.

The bands, kinds 2 and 3, don't need this treatment. They move 24 per update for 9 updates, so they reach 216, past 208. Kind 2 ends fully black and kind 3 ends with a negative band height, so nothing is drawn. I'll leave them and the kind 4 caption and music alone.

Some comments become false and need updating. The render comment for the iris says that at radius 208 everything comes out negative. With the new start value, the right statement is that at openRadius every width or height is zero or negative, and at radius 0 the first two rectangles cover the screen. The update comment describing the 208 − 176 = 32 leftover has to go, replaced by a description of the even sweep to 0 or openRadius. I'll document the new field and the two helpers in the file's Javadoc style.

Nothing outside the class sees the radius. start keeps its signature and its handling of the counts, and the public fields are untouched, so callers only notice that the picture now finishes closing or opening. The two helpers are private, with the edge-distance one static since it only needs its arguments. They sit after the constructor and use only plain int comparisons, so nothing new is needed from the platform library.

A test should check the following. After start(0, 88, 104) and ten updates, the radius is 0, so every pixel is black on the next render. After start(1, 0, 0) and ten updates, the radius equals 208, so render draws nothing. The radius is monotonic across the updates in both directions. It should also check that the eleventh update keeps the end state while render still ends the effect and lowers transitionCount and pauseCount exactly once.

@@ -19,6 +19,11 @@
     private int elapsed;
     private int radius;
     /**
+     * Half-side of the square that uncovers the whole screen from the current centre, set by
+     * start for the two iris kinds.
+     */
+    private int openRadius;
+    /**
      * Frames per kind, indexed by kind.
      */
     private int[] durations = {
@@ -38,6 +43,33 @@
         kind = -1;
     }
 
+    /**
+     * Returns the smallest half-side of a square around (x, y) that reaches every edge of the
+     * 176×208 screen, so the iris at this radius leaves nothing black.
+     */
+    private static int coverRadius(int x, int y)
+    {
+        int r = x;
+        if(176 - x > r)
+            r = 176 - x;
+        if(y > r)
+            r = y;
+        if(208 - y > r)
+            r = 208 - y;
+        return r;
+    }
+
+    /**
+     * Returns how far the iris has opened after the given number of updates, from 0 at the
+     * start up to openRadius once the kind's duration is reached, and openRadius from then on.
+     */
+    private int irisOpening(int step)
+    {
+        if(step >= durations[kind])
+            return openRadius;
+        return openRadius * step / durations[kind];
+    }
+
     public final void render(Graphics g)
     {
         if(!active)
@@ -48,7 +80,8 @@
         case 0:
         case 1:
             // The four rectangles cover everything outside a square of half-side radius around the
-            // centre; at radius 208 all widths or heights come out negative, so nothing is drawn.
+            // centre; at openRadius every width or height comes out zero or negative, so nothing
+            // is drawn, and at radius 0 the first two cover the whole screen.
             g.fillRect(0, 0, centerX - radius, 208);
             g.fillRect(centerX + radius, 0, 176 - centerX - radius, 208);
             g.fillRect(centerX - radius, 0, radius * 2, centerY - radius);
@@ -94,12 +127,14 @@
         case 0:
             centerX = x;
             centerY = y;
-            radius = 208;
+            openRadius = coverRadius(x, y);
+            radius = openRadius;
             break;
 
         case 1:
             centerX = x;
             centerY = y;
+            openRadius = coverRadius(x, y);
             radius = 0;
             break;
 
@@ -133,13 +168,16 @@
         switch(kind)
         {
         case 0:
-            // Closing iris: after 11 updates the radius is 208 - 176 = 32, and render then ends
-            // the effect.
-            radius -= 16;
+            // Closing iris: the radius shrinks evenly from openRadius to 0 over the kind's
+            // duration, so the last frames before render ends the effect are fully black.
+            // elapsed + 1 is the count this update reaches once elapsed is incremented below.
+            radius = openRadius - irisOpening(elapsed + 1);
             break;
 
         case 1:
-            radius += 16;
+            // Opening iris: the radius grows evenly from 0 to openRadius, so the screen is fully
+            // uncovered before render ends the effect, whatever the centre.
+            radius = irisOpening(elapsed + 1);
             break;
 
         case 2:
